The tooltip of a filled mold shows the metal's current temperature and heat band, but nothing about how soon that will change. A player holding a hot casting has to keep watching the number to judge the wait. Please have the tooltip also say which cooler heat band the metal reaches next and in about how many seconds. Leave this out when the metal has no cooler band ahead, or when the clock gives no usable time. The text must be readable even where no translation exists yet. Temperatures and the present tooltip lines stay as they are.

The tooltip of a filled mold ends with a heat line: the rounded temperature plus the name of its band, in the band's colour. That is a snapshot. The code already knows how the metal cools, because temperature() relaxes the stored value toward 20 degrees at a rate of 0.012 per tick, but the tooltip uses that only to find the present value and never looks ahead. The player is left to extrapolate from a falling number.

What I want to add is the next cooler band and the time until it is reached. Bands are the right target because the heat line already speaks in them. The casting table compares MoldItem.temperature with a configured cooling threshold, and counting down to that threshold is tempting, but it would tie a general item tooltip to one block's setting. The next band says something useful wherever the mold is held.

For the time itself, I could invert the cooling curve with a logarithm. That means restating here what HeatMath.relaxTicks computes, and also knowing the lower limit of each band, which HeatBand probably holds but which this class has no business copying. If either changed, the countdown would silently disagree with the temperature above it. Asking relaxTicks and HeatBand.of about future ticks avoids both problems, so the prediction follows the same rules as the displayed value.

Cooling toward a fixed ambient only ever goes downward, and bands are presumably contiguous temperature ranges. So the question of whether the metal is still in its present band flips once, and a bisection finds the first tick where it does. I look at most 2400 ticks ahead. If the relaxation is exponential, as the rate suggests, the remaining excess over ambient has by then shrunk by a factor of e to the minus 28.8, which is nothing. Halving that range takes about a dozen evaluations, cheap enough for a tooltip that is rebuilt while it is shown. Contiguity of the bands is the one assumption worth confirming in HeatBand.

The literals 20.0F and 0.012 would now be needed in two places, so they become named constants shared by temperature() and the look-ahead. The arguments passed in temperature() keep the same values and types, and dt is still clamped at zero, so its callers, the casting table among them, get exactly the result they get today. The comment there that spells out the numbers should stop repeating them.

Take metal stored at 1000 degrees with the clock at its last recorded tick. Today the player sees 1000 and the band name, and that is all. Suppose a band boundary sat at 500 and the relaxation is exponential: after 59 ticks the metal is near 503, after 60 near 497, so the search returns 60 and the new line names the lower band with 3 seconds. A result of 61 ticks would read 4 seconds, because I round up; a line that promises the band slightly late is better than one that promises it too early.

Some metal has nowhere left to cool to. At exactly 20 degrees, or below it, the relaxation holds still or warms the metal, so speaking of cooling would be wrong, and the search reports no change. The same goes for metal above ambient whose band already includes the temperature it settles at: its band at the far end of the look-ahead equals its present one. In both cases the extra line is simply absent and the heat line remains the last one.

The clock needs care too. When tooltipNow gives zero or less, the tooltip falls back to the last recorded tick and shows the stored temperature. A countdown from there would sit frozen at a figure that may be long out of date, so I leave it out. If the clock is positive but earlier than the last recorded tick, the clamped dt also holds the temperature still until the clock catches up, and a number of seconds would be too short. The line therefore needs a positive clock that has reached that tick.

The wording needs a new translation key, and the existing language files probably have no entry for it. A plain translatable component would then print the raw key at the player. Component.translatableWithFallback carries an English text for exactly this case, and a language file can still supply its own version under the key later. The band name inside the line reuses the band's own translation key, and the line takes that band's colour, so it reads as the sequel of the heat line.

Tests should pin the boundary: for a hot start, the band one tick before the reported one is still the present band, and at the reported tick it differs. They should check that 20 degrees and colder give no extra line, that a clock of zero or one behind the last tick gives none either, and that 60 ticks show as 3 seconds while 61 show as 4. A check that temperature() returns the same values for a few elapsed times guards the shared constants.

@@ -20,9 +20,19 @@
 
 /**
  * A mold of one shape. Empty, it is a plain item; filled, it carries its
- * poured metal and heat in an attached {@link TechComponents#MOLD_CONTENT}.
+ * poured metal and heat in an attached {@link TechComponents#MOLD_CONTENT},
+ * and its tooltip tells how soon the metal cools into the next heat band.
  */
 public class MoldItem extends Item {
+    /** The temperature, in degrees, that poured metal relaxes toward. */
+    private static final float AMBIENT_C = 20.0F;
+    /** How fast poured metal relaxes toward ambient, per tick. */
+    private static final double COOLING_RATE = 0.012;
+    /** How many ticks ahead the tooltip looks for a band change; by then the metal is
+     * practically at ambient. */
+    private static final int COOLING_HORIZON = 2400;
+    private static final int TICKS_PER_SECOND = 20;
+
     private final String shape;
 
     public MoldItem(Properties properties, String shape) {
@@ -55,9 +65,9 @@
         // A clock that reads earlier than the last recorded tick gives zero elapsed ticks, so the
         // metal is never shown warmer than it was stored.
         long dt = Math.max(0, now - content.lastTick());
-        // Relaxes toward 20 degrees at rate 0.012 per tick over dt ticks; with dt of 0 the stored
-        // temperature comes back unchanged.
-        return HeatMath.relaxTicks(content.temperature(), 20.0F, 0.012, dt);
+        // Relaxes toward ambient over dt ticks; with dt of 0 the stored temperature comes back
+        // unchanged.
+        return HeatMath.relaxTicks(content.temperature(), AMBIENT_C, COOLING_RATE, dt);
     }
 
     @Override
@@ -72,7 +82,7 @@
             return;
         }
         // The tooltip clock may be unavailable; any value of zero or below falls back to the last
-        // tick, showing the stored temperature without cooling.
+        // tick, showing the stored temperature without cooling and without a cooling time.
         long now = HeatHelper.tooltipNow();
         float temp = temperature(content, now > 0 ? now : content.lastTick());
         // The metal id may be unknown to the registry; the tooltip then shows the id's path in
@@ -87,5 +97,51 @@
         tooltip.accept(Component.translatable("tooltip.brutally_realistic.heat",
                 Math.round(temp), Component.translatable(band.translationKey()))
                 .withStyle(Style.EMPTY.withColor(band.color())));
+        // Without a clock that has reached the last tick the shown temperature stands still, so a
+        // time counted from it would be wrong.
+        if (now > 0 && now >= content.lastTick()) {
+            appendCooling(temp, tooltip);
+        }
+    }
+
+    /** Adds the next cooler heat band and the seconds until it, if there is one. */
+    private static void appendCooling(float temp, Consumer<Component> tooltip) {
+        int ticks = ticksToNextBand(temp);
+        if (ticks < 0) {
+            return;
+        }
+        HeatBand next = bandAfter(temp, ticks);
+        // Rounded up, so the band is never promised too early.
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        tooltip.accept(Component.translatableWithFallback("tooltip.brutally_realistic.mold.cooling",
+                "Cools to %s in %s s", Component.translatable(next.translationKey()), seconds)
+                .withStyle(Style.EMPTY.withColor(next.color())));
+    }
+
+    /** The first tick from now at which the metal is in a cooler band, or -1 if it stays in its
+     * present one. */
+    private static int ticksToNextBand(float temp) {
+        HeatBand band = HeatBand.of(temp);
+        // Metal at or below ambient does not cool any further.
+        if (temp <= AMBIENT_C || bandAfter(temp, COOLING_HORIZON).equals(band)) {
+            return -1;
+        }
+        // The metal only cools, so the band is left once and the tick can be bisected.
+        int same = 0;
+        int changed = COOLING_HORIZON;
+        while (changed - same > 1) {
+            int middle = (same + changed) / 2;
+            if (bandAfter(temp, middle).equals(band)) {
+                same = middle;
+            } else {
+                changed = middle;
+            }
+        }
+        return changed;
+    }
+
+    /** The heat band of metal at the given temperature after the given ticks of cooling. */
+    private static HeatBand bandAfter(float temp, long ticks) {
+        return HeatBand.of(HeatMath.relaxTicks(temp, AMBIENT_C, COOLING_RATE, ticks));
     }
 }
